The editor's history controls are only tested along one path: a single undo, an edit, a redo, a reset. Nothing checks what undo and redo do at the ends of the history. Nothing checks a walk over several entries in both directions, or that the redo icon and redo list start out empty when the photo first opens. An entry dropped or reordered while moving between the two lists would go unnoticed, and so would an undo that pops the opening photo. The tests should cover the history controls at both ends and over mixed multi-step walks.

Today the history is tested in one place, undoRedoAndResetWalkTheHistory. It makes two adjustment edits through edit(), undoes once and checks that the top entry moved to imageArrayRedo. It then edits again, redoes once and checks that the saved entry is back on top. It ends with a reset. Every undo and redo moves a single entry. The redo list never holds more than one item, so the order in which several undone entries come back is never exercised. The opening test only checks the undo icon (ic_undo_disable) and says nothing about redo or reset at that point.

The gaps follow from this. Nobody presses undo when only the opening photo is in imageArray, so a guard that lets the list shrink to zero would pass. Nobody presses redo when imageArrayRedo is empty. Nobody undoes down to the first entry and redoes back up, which is what a user does after trying a few adjustments and changing their mind. The redo list is the only place an undone entry lives, so a wrong pop order or a lost entry would quietly corrupt the editor's history.

The undo step in the existing test is written inline. It reads the bitmap on img_main_background, clicks ll_img_undo, then waits until the shown bitmap differs, because the swap may land after the click returns. Every new walk needs that same wait after each undo. I will lift it into a private undo() helper next to edit() and use it in the existing test as well. Its image and shown locals are not used again later in that test, so the inline block can become a single call. The helper has to declare throws Exception like open() and save(), since it calls waitFor.

I also want a small helper that asserts both history icons together by resource id, using the existing resId helper, because the new tests check the undo and redo icons in pairs several times. It only wraps two assertEquals calls and does not loosen anything.

For the opening state I sharpen cropResultOpensWithThePhotoFittedAsFirstHistoryEntry. It already asserts ic_undo_disable. I add that imageArrayRedo is empty, that img_redo shows ic_redo_disable, and that img_reset shows ic_reset_disable. The reset expectation rests on the existing test. After a confirmed reset the history is exactly the opening photo and the reset icon is ic_reset_disable, and right after open() the history is also exactly the opening photo, so the same icon should show.

The first new test covers the ends of the history. After open() and the back press that closes the first-run overlay panel, it presses undo and then redo. History must still equal the single opening entry, the redo list must stay empty and the redo icon disabled. Then one edit() and a back press give two entries, and undo() leaves one entry with the second in imageArrayRedo. A further undo click must change nothing: imageArray stays [first], imageArrayRedo stays [second], and the icons are ic_undo_disable and ic_redo. The last pair matches what the existing test shows: a single entry means nothing to undo, and a non-empty redo list shows ic_redo.

I deliberately do not assert the undo icon right after the back press at the very start. Another test notes that picking overlays counts as an edit for the undo button's visibility, and the first run shows an overlay. Pinning the undo icon there would rest on something the current tests do not establish. The history lists are the firmer ground, so those carry the check.

The second new test undoes everything and redoes everything. Three edit() calls and a back press give four entries; the existing test shows each edit adds exactly one and the back press adds none. I copy the list into a new ArrayList, because imageArray is a static list that the editor keeps mutating. Then I undo three times. After each undo imageArray must equal the matching prefix of the copy (three, two, then one entries) and the redo list must hold 4 minus that size. At the bottom the icons are ic_undo_disable and ic_redo. Then I redo three times. Each time imageArray must equal the next longer prefix, ending with the full four entries, an empty redo list, and icons ic_undo and ic_redo_disable.

Concretely, with entries e1 to e4, three undos leave imageArray as [e1] and imageArrayRedo as [e4, e3, e2]. This assumes each undo appends the removed top to the redo list, as the existing single-undo check suggests. The first redo must then bring back e2, not e4, so imageArray becomes [e1, e2]. If redo took from the front of the redo list, the second loop would fail at once with [e1, e4]. Today no test can tell those two behaviours apart.

The third new test walks back and forth. It uses the same four entries and a fixed sequence of steps: undo, undo, redo, undo, undo, redo, redo, redo. The sizes go 3, 2, 3, 2, 1, 2, 3, 4, so undo is never pressed at the bottom and the walk ends back at the top. After every step it rebuilds the whole history: imageArray followed by imageArrayRedo read from its last element to its first. That must equal the copy taken before the walk. This pins the invariant behind both buttons: nothing is lost or duplicated while entries move between the two lists, and the redo list is a stack whose newest undone entry sits last. For example, after undo, undo, redo the lists should be [e1, e2, e3] and [e4]; joined they give the full history.

I also tighten the existing walk test at the point where redo has just emptied the redo list. One more redo click must leave four entries with the saved top still at index 3. That test already reaches this state, so the check costs one click and covers the empty-redo guard mid-history as well as at the start.

The imports need java.util.ArrayList and java.util.List for the copies and the rebuilt lists. Arrays is already imported and still used. Everything else the new tests call (click, back, edit, open, resId, bitmap, waitFor, the static lists) already exists in this class or its base and is used the same way.

Nothing existing is loosened. The inline undo block becomes a helper that does exactly the same read, click and wait, and every assertion already in the file stays as it is. The new assertions rest on behaviour the existing tests already show for one entry, such as the icon states and where an undone entry goes, and extend it to several entries. A failure in the new tests would point at real loss or reordering in the editor's history rather than at test timing, since every undo still waits for the bitmap swap.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.pelvavex.photosuit.LocalBaseActivity.imageArray;
 import static com.pelvavex.photosuit.LocalBaseActivity.imageArrayRedo;
@@ -220,6 +222,10 @@
         assertTrue(bitmap(view(R.id.img_main_background)) != null);
         // With a single history entry there is nothing to undo.
         assertEquals(R.drawable.ic_undo_disable, resId(R.id.img_undo));
+        // Nothing has been undone yet, so redo is off as well, and reset has nothing to trim.
+        assertTrue(imageArrayRedo.isEmpty());
+        assertEquals(R.drawable.ic_redo_disable, resId(R.id.img_redo));
+        assertEquals(R.drawable.ic_reset_disable, resId(R.id.img_reset));
     }
 
     @Test
@@ -344,6 +350,21 @@
         click(R.id.ll_img_effect);
     }
 
+    /** Undo from the tool bar; waits until the shown bitmap has been swapped. */
+    private void undo() throws Exception {
+        ImageView image = view(R.id.img_main_background);
+        Bitmap shown = bitmap(image);
+        click(R.id.ll_img_undo);
+        // Undo swaps the shown bitmap, which may happen after the click returns.
+        waitFor(() -> bitmap(image) != shown);
+    }
+
+    /** Both history icons, compared by the resource they were loaded from. */
+    private void assertHistoryIcons(int undoIcon, int redoIcon) {
+        assertEquals(undoIcon, resId(R.id.img_undo));
+        assertEquals(redoIcon, resId(R.id.img_redo));
+    }
+
     @Test
     public void undoRedoAndResetWalkTheHistory() throws Exception {
         open();
@@ -361,11 +382,7 @@
         assertEquals(R.drawable.ic_undo, resId(R.id.img_undo));
         assertEquals(R.drawable.ic_redo_disable, resId(R.id.img_redo));
 
-        ImageView image = view(R.id.img_main_background);
-        Bitmap shown = bitmap(image);
-        click(R.id.ll_img_undo);
-        // Undo swaps the shown bitmap, which may happen after the click returns.
-        waitFor(() -> bitmap(image) != shown);
+        undo();
         assertEquals(2, imageArray.size());
         assertEquals(Arrays.asList(top), imageArrayRedo);
         assertEquals(R.drawable.ic_redo, resId(R.id.img_redo));
@@ -381,6 +398,10 @@
         assertEquals(top, imageArray.get(3));
         assertTrue(imageArrayRedo.isEmpty());
         assertEquals(R.drawable.ic_redo_disable, resId(R.id.img_redo));
+        // With the redo list empty, a further redo changes nothing.
+        click(R.id.ll_img_redo);
+        assertEquals(4, imageArray.size());
+        assertEquals(top, imageArray.get(3));
 
         click(R.id.ll_img_reset);
         // txt_exit in the reset dialog cancels; txt_save below confirms.
@@ -398,6 +419,86 @@
         assertNull(bitmap(view(R.id.frame)));
         assertNull(bitmap(pixel));
         assertEquals(View.GONE, pixel.getVisibility());
+    }
+
+    @Test
+    public void historyButtonsDoNothingAtEitherEnd() throws Exception {
+        open();
+        back();
+        String first = imageArray.get(0);
+        // With only the opening photo there is nothing to undo and nothing to redo.
+        click(R.id.ll_img_undo);
+        click(R.id.ll_img_redo);
+        assertEquals(Arrays.asList(first), imageArray);
+        assertTrue(imageArrayRedo.isEmpty());
+        assertEquals(R.drawable.ic_redo_disable, resId(R.id.img_redo));
+
+        edit();
+        back();
+        assertEquals(2, imageArray.size());
+        String second = imageArray.get(1);
+        undo();
+        // Back at the opening photo, a second undo leaves both lists as they are.
+        click(R.id.ll_img_undo);
+        assertEquals(Arrays.asList(first), imageArray);
+        assertEquals(Arrays.asList(second), imageArrayRedo);
+        assertHistoryIcons(R.drawable.ic_undo_disable, R.drawable.ic_redo);
+    }
+
+    @Test
+    public void undoingEveryEditAndRedoingThemRestoresTheHistory() throws Exception {
+        open();
+        back();
+        edit();
+        edit();
+        edit();
+        back();
+        List<String> history = new ArrayList<>(imageArray);
+        assertEquals(4, history.size());
+        // Each undo moves the newest entry onto the redo list until only the opening photo is left.
+        for (int size = 3; size >= 1; size--) {
+            undo();
+            assertEquals(history.subList(0, size), imageArray);
+            assertEquals(4 - size, imageArrayRedo.size());
+        }
+        assertHistoryIcons(R.drawable.ic_undo_disable, R.drawable.ic_redo);
+        // Each redo brings back the most recently undone entry, so the entries return in order.
+        for (int size = 2; size <= 4; size++) {
+            click(R.id.ll_img_redo);
+            assertEquals(history.subList(0, size), imageArray);
+            assertEquals(4 - size, imageArrayRedo.size());
+        }
+        assertTrue(imageArrayRedo.isEmpty());
+        assertHistoryIcons(R.drawable.ic_undo, R.drawable.ic_redo_disable);
+    }
+
+    @Test
+    public void mixedUndoAndRedoKeepEveryEntryOnOneOfTheTwoLists() throws Exception {
+        open();
+        back();
+        edit();
+        edit();
+        edit();
+        back();
+        List<String> history = new ArrayList<>(imageArray);
+        // true undoes, false redoes; the walk turns back twice before ending at the top again.
+        boolean[] steps = {true, true, false, true, true, false, false, false};
+        for (boolean step : steps) {
+            if (step) {
+                undo();
+            } else {
+                click(R.id.ll_img_redo);
+            }
+            // Whatever was undone waits on the redo list, newest undone last, so the two lists
+            // together always make up the whole history.
+            List<String> both = new ArrayList<>(imageArray);
+            for (int i = imageArrayRedo.size() - 1; i >= 0; i--) {
+                both.add(imageArrayRedo.get(i));
+            }
+            assertEquals(history, both);
+        }
+        assertEquals(history, imageArray);
+        assertTrue(imageArrayRedo.isEmpty());
     }
 
     @Test
